The stage member detail screen repeats itself. Four social icons each carry their own copy of the same hide-or-open rule, and every text view is declared, looked up and filled in three separate spots although it is needed only once. A future correction to the link rule could easily reach three icons and miss the fourth. The rule should exist in one place, and view state should last no longer than it is used. Everything a user sees must stay the same: texts, hidden role and info, icon visibility, tap behaviour and the failure when the member is missing.

onViewCreated does three jobs spread over a lot of vertical space. It looks up twelve views at the top, eleven of them after the vote button, then it reads the member from the arguments, and then it fills the views far from where they were found. To check which id receives which value, I have to go from the setter back to the lookup and from there to the field declaration. Nothing here is wrong at run time; the trouble is that the shape of the code hides how simple the screen is.

The worst repetition is in the social links. youtubeLink, facebookLink, instagramLink and twitterLink each get a TextUtils.isEmpty check that sets View.GONE, and an else branch that installs a click listener calling showProfile. The four blocks differ only in the icon and the string. That is a single rule written four times, and a copy-and-paste slip, such as testing one link and opening another, would compile without complaint.

The second repetition is in the text views. name, info, contestantNumber, team, votingCode and detail are private fields, and the only thing done with them in this code is to assign them once and fill them once inside the same method. The same holds for photo and memberList. As fields they suggest that some later callback needs them, and they also keep references to views for as long as the fragment instance lives, which can be longer than the view itself.

I want one helper for the link rule. It takes the root view, the id and the link, finds the icon, either hides it or gives it a listener, and returns it. With the id and the link side by side on each call, a mismatch between the two is visible at a glance, and the rule itself is stated once.

For the text I want an equally small helper that finds a TextView by id, sets its text and returns it. Two of the views, team and info, are filled and then set to GONE, so a second helper built on the first covers that pair. I prefer a distinct name for that case over a boolean parameter, because a bare true or false at the call site says nothing about visibility.

An alternative is a loop over parallel arrays of ids and links. It would remove a few more lines, but it would pair values by position, which is exactly the kind of mistake I want to make hard. Another is to keep the fields and extract only the link branch. That fixes the riskiest duplication but leaves the declare, find, fill pattern in place for the texts, so I would rather settle both in one go.

I am deliberately keeping youtubeLink, facebookLink, twitterLink, instagramLink and voteContestant as fields. They are package-private, so other code in the package could in principle read them, and dropping them gains little. That is why the link helper returns the icon: the assignment to the field stays. The private fields carry no such risk and can become locals or vanish altogether.

It is tempting to tidy the String.format("%s", ...) calls at the same time, but they are not equivalent to passing the value directly. If Title is null, the present line puts the text "null" into the voting code view, whereas setText with a null value leaves it empty. The same goes for info, while detail takes Profile without formatting. A refactor has no business changing either result, so the format calls move across exactly as they stand.

Take a member whose YtProfile is an empty string and whose FbProfile is " page " with a space on each side. Under the present lines the first icon becomes GONE and gets no listener, while the second stays as the layout has it, and a tap hands " page " to showProfile, which trims it before parsing. Under the new lines the helper reaches the same two branches: it hides the icon for the empty link, and passes " page " untrimmed to showProfile for the other. A link made only of spaces is not empty for TextUtils.isEmpty, so its icon stays tappable both before and after.

For the texts, suppose MemberId formats as 7 and the role is "Coach". Today contestantNumber shows "Member No. 7", and team holds "Role: Coach" but is GONE. With the helpers the view with id contestant_number shows "Member No. 7", and the view with id team holds the same role text and is GONE as well. One caller passes an empty role, which gives "Role: " in a hidden view in either version.

There is one subtle difference in the listeners. The present lambdas read memberList.YtProfile and its siblings at the moment of the tap, through the field. The helper captures the string when the view is bound. That would matter only if something changed the member object while the screen is open, which is probably not the case, and the visibility decision is already made at binding time, so the check and the opened link now always agree.

Timing around the missing-member failure also deserves a look. Today the icons are looked up before the arguments are read; afterwards they are looked up only once the member is known to be present. In the failing case requireArguments or the Error ends the method either way, and the check itself remains ahead of any use of the member. The photo is still looked up first, and the name is still set before the image load starts, so the order of visible work is preserved.

The ids passed to the helpers are plain ints, so I want the parameters marked with IdRes from the same androidx.annotation package that already provides NonNull and Nullable. It lets lint object if someone passes a string resource by mistake. That requires one more import. The comments about hidden texts and empty links belong with the helpers that now carry those rules, rather than in the middle of the method.

A test should pin down what could drift. One member with some links filled and others empty is enough to check that each icon is GONE exactly when its own link is empty, and that tapping each remaining icon opens its own link and not a neighbour's. Beside that, I would assert the text of name, detail, contestant_number and voting_code, and that team and info are GONE while still holding their text. The existing tests already wait on the name view by its id, and since that id keeps receiving memberList.Name, they should not need to change.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,9 +45,6 @@
     private static String memeberRole="";
     Button voteContestant;
     ImageView youtubeLink, facebookLink, twitterLink, instagramLink;
-    private CircleImageView photo;
-    private TextView name, info, contestantNumber, team, votingCode, detail;
-    private MemberList memberList;
     private Context context;
 
     /**
@@ -81,64 +79,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         voteContestant = view.findViewById(R.id.vote);
-        photo = view.findViewById(R.id.photo);
-
-        name = view.findViewById(R.id.name);
-        info = view.findViewById(R.id.info);
-        contestantNumber = view.findViewById(R.id.contestant_number);
-        team = view.findViewById(R.id.team);
-        votingCode = view.findViewById(R.id.voting_code);
-        detail = view.findViewById(R.id.detail);
-
-        youtubeLink = view.findViewById(R.id.youtube);
-        facebookLink = view.findViewById(R.id.facebook);
-        twitterLink = view.findViewById(R.id.twitter);
-        instagramLink = view.findViewById(R.id.instagram);
+        CircleImageView photo = view.findViewById(R.id.photo);
 
         // requireArguments throws IllegalStateException if the fragment was created without newInstance.
         Bundle args = requireArguments();
         //noinspection ConstantConditions
-        this.memberList = args.getParcelable(STAGEMEMBER);
+        MemberList memberList = args.getParcelable(STAGEMEMBER);
 
         // Stops with an Error rather than showing an empty screen when the member is missing.
         if (memberList == null) {
             throw new Error("Stage Member cannot be null");
         }
 
-        name.setText(memberList.Name);
+        bindText(view, R.id.name, memberList.Name);
         Glide.with(context)
                 .load(memberList.PhotoImg)
                 .into(photo)
                 .clearOnDetach();
 
-        detail.setText(memberList.Profile);
-        contestantNumber.setText(String.format("Member No. %s", memberList.MemberId));
-        // The role text is filled in, but the next line hides it. info is likewise filled and then
-        // hidden.
-        team.setText(String.format("Role: %s", memeberRole));
-        team.setVisibility(View.GONE);
-        votingCode.setText(String.format("%s", memberList.Title));
-        info.setText(String.format("%s", memberList.Profile));
-        info.setVisibility(View.GONE);
-        // An empty or null link hides its icon. Otherwise a tap passes the stored string to
-        // showProfile.
-        if (TextUtils.isEmpty(memberList.YtProfile)) youtubeLink.setVisibility(View.GONE);
-        else youtubeLink.setOnClickListener(v -> {
-            showProfile(memberList.YtProfile);
-        });
-        if (TextUtils.isEmpty(memberList.FbProfile)) facebookLink.setVisibility(View.GONE);
-        else facebookLink.setOnClickListener(v -> {
-            showProfile(memberList.FbProfile);
-        });
-        if (TextUtils.isEmpty(memberList.IgProfile)) instagramLink.setVisibility(View.GONE);
-        else instagramLink.setOnClickListener(v -> {
-            showProfile(memberList.IgProfile);
-        });
-        if (TextUtils.isEmpty(memberList.TwitterProfile)) twitterLink.setVisibility(View.GONE);
-        else twitterLink.setOnClickListener(v -> {
-            showProfile(memberList.TwitterProfile);
-        });
+        bindText(view, R.id.detail, memberList.Profile);
+        bindText(view, R.id.contestant_number, String.format("Member No. %s", memberList.MemberId));
+        bindHiddenText(view, R.id.team, String.format("Role: %s", memeberRole));
+        bindText(view, R.id.voting_code, String.format("%s", memberList.Title));
+        bindHiddenText(view, R.id.info, String.format("%s", memberList.Profile));
 
+        youtubeLink = bindProfileLink(view, R.id.youtube, memberList.YtProfile);
+        facebookLink = bindProfileLink(view, R.id.facebook, memberList.FbProfile);
+        instagramLink = bindProfileLink(view, R.id.instagram, memberList.IgProfile);
+        twitterLink = bindProfileLink(view, R.id.twitter, memberList.TwitterProfile);
     }
 
     /**
@@ -159,6 +127,38 @@
         bottomSheet.show(((VoteActivity) context).getSupportFragmentManager(), "VotingPackagesBottomSheet");
     }
 
+    /**
+     * Finds the text view with the given id under root and fills it. The view is returned so that
+     * a caller can adjust it further.
+     */
+    private static TextView bindText(View root, @IdRes int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Fills a text view in the same way as bindText and then hides it. The role and info views
+     * hold their text but are not shown on this screen.
+     */
+    private static void bindHiddenText(View root, @IdRes int id, CharSequence text) {
+        bindText(root, id, text).setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds one social icon and connects it to its link. An empty or null link hides the icon.
+     * Otherwise a tap passes the link, as it was when the view was bound, to showProfile.
+     */
+    private ImageView bindProfileLink(View root, @IdRes int id, String link) {
+        ImageView icon = root.findViewById(id);
+        if (TextUtils.isEmpty(link)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setOnClickListener(v -> showProfile(link));
+        }
+        return icon;
+    }
+
     private void showProfile(String uri) {
         // Leading and trailing whitespace is trimmed before parsing. If no app can handle the URI,
         // the tap is logged and ignored.
